The cutoff collector tests check which warnings arrive, but never when. A scheduler that sent the order cutoff warning the moment an edit is checked out would still pass, and so would one that counted five minutes from checkout instead of back from the cutoff. The claim that an expired edit is announced at once is not tested either. Make these cases pin the virtual time at which each warning arrives. Also cover a cutoff at another distance, and an edit that expires only after some time has passed. Keep every existing check on warning types and their order.

The tests drive the scheduler on virtual time, but the helper discards that time. Inside `run`, the collector does `received += it.type`, so what comes back is a bare `List<WarningType>`. It tells a test which warnings arrived before the scope was cancelled, and in what order. Nothing in it tells an arrival at the start from one just before the end, although timing is most of what a cutoff scheduler is for.

The first case shows the gap. After its basket it advances by `5 * 60_000L + 1_000L`, which is 301,000 milliseconds, and then compares the list with a single `OrderCutoffWarning`. If the scheduler sent that warning at time 0, the list would be the same and the assertion would pass. If it sent the warning at 300,000, the list would again be the same. A case whose name says that the edit schedules its cutoff therefore cannot tell scheduling from immediate delivery.

The case with the hidden alert has the same weakness from the other side. The class comment says that an expired edit is announced at once, yet the final assertion only sees one `OrderCutoffExpired` after a run that goes on for another `20 * 60_000L` milliseconds. The words "at once" are never checked directly.

I want the helper to keep the moment along with the type. A small private `Arrival` holds the warning type and `atMillis`, and the collector fills the latter from `scope.currentTime`. The helper passes the same dispatcher into every dispatcher slot and collects in the same scope, so the time read inside `collect` is on the clock that the test advances. `currentTime` comes from the coroutines test library, which the file already uses, and needs only an import. The opt-in for experimental coroutine APIs already stands on the class.

The other way would be to hand the list to `block`, so that a test could assert that it is still empty before it moves the clock on. That works, but each case then has to stop the clock just short of the expected moment and again just after it, and a failure only says that a list was or was not empty. With recorded times, a case moves the clock as it does today and the failure shows the actual millisecond.

Scheduled warnings cannot be compared exactly. The tests set the cutoff from `ZonedDateTime.now()`, which is the wall clock, and the scheduler probably reads the wall clock again when it works out how long to wait. The real time spent between those two readings shortens the virtual wait a little. I allow 5,000 milliseconds of slack, which is generous for a slow machine and still tiny next to waits of several minutes. JUnit's `assertEquals` with a delta expresses this directly, so no further assertion import is needed.

With that check, the first case behaves differently for a wrong scheduler. An arrival at 0 compared with an expected 300,000 is far outside the slack and fails, while an arrival at 299,950 is 50 milliseconds off and passes. The type comparison stays in front of the time comparison and still demands exactly one `OrderCutoffWarning`, so an extra or missing warning fails as it does now.

Recording the time does not settle what the five minutes are measured from. With a cutoff 10 minutes ahead, five minutes before the cutoff and five minutes after checkout are the same moment. I therefore add a case with the cutoff 12 minutes ahead, where the warning is due at 7 minutes, or 420,000 milliseconds. A scheduler that wrongly counted from checkout would deliver at about 300,000, and the new case would reject it. The run stops one second after the due time, so it concerns the warning alone. I leave the later expiry out, because whether the scheduler measures that second wait on virtual time or from a fresh wall clock reading still has to be checked.

The expired announcement involves no cutoff arithmetic, so it can be compared exactly. In the existing hidden-alert case the expired basket is emitted before the clock moves, and the expected result becomes one `Arrival` of `OrderCutoffExpired` at `0L`. Comparing the whole list keeps the present guarantee that nothing else arrives during the 20 minutes, and adds the moment.

Zero on its own is a slightly weak witness, since it is also where the clock starts. A further case emits an edit that has not expired, lets 3 minutes pass, and then emits the same edit as expired. The only arrival should be at 180,000 milliseconds. An announcement for the first basket would show up at 0, and a late one would either be missing or carry a later time. I give both baskets a null `changesBy`, so that no cutoff can play a part. That the first basket stays silent follows from the class comment, which only speaks of an expired edit being announced.

The comments have to follow. The file header says that the helper returns the warning types seen, which stops being true, and the helper's own comment should say what its times are measured from. Both the changed helper and the new one are private to this test class, so the new return type reaches no other code. The scheduler itself needs nothing. If one of the sharper cases fails, that points to a timing behaviour worth looking at, not to a reason for widening the slack.

@@ -2,8 +2,9 @@
  * Drives CutoffScheduler from a shared flow of baskets on a StandardTestDispatcher, so nothing
  * runs until the test advances it, and virtual time decides when scheduled alerts fire. The run
  * helper wires the scheduler and starts collecting warnings. It then lets a test emit baskets and
- * move time, cancels the scope, and returns the warning types seen, in order. The feature check
- * reports the hide-alert flag as on only when a test asks for it.
+ * move time, cancels the scope, and returns the warnings seen, in order, each with the virtual
+ * time at which it arrived. The feature check reports the hide-alert flag as on only when a test
+ * asks for it.
  */
 package com.renmero.mobile.android.feature.cutoff
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
+import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runCurrent
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
@@ -36,6 +38,23 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class BasketCutoffCollectorTest {
+
+    /**
+     * A warning as the collector saw it, with the virtual time in milliseconds since the run began.
+     */
+    private data class Arrival(val type: WarningType, val atMillis: Long)
+
+    /**
+     * Checks that the cutoff warning is all that arrived, and that it came the given number of
+     * minutes into the run.
+     */
+    private fun assertOnlyWarnedAfter(minutes: Long, received: List<Arrival>) {
+        // The cutoff is set from the wall clock while the wait runs on virtual time, so the real
+        // time a test spends before the wait starts shifts the arrival slightly.
+        val slackMillis = 5_000.0
+        assertEquals(listOf(WarningType.OrderCutoffWarning), received.map { it.type })
+        assertEquals(minutes * 60_000.0, received.single().atMillis.toDouble(), slackMillis)
+    }
 
     /**
      * An order-edit basket with every amount zero in euros. Only the checked-out state, the change
@@ -54,9 +73,10 @@
     }
 
     /**
-     * The returned list holds only warnings delivered before the scope is cancelled.
+     * The returned list holds only warnings delivered before the scope is cancelled. Their times
+     * count from the start of the run, before [block] emits its first basket.
      */
-    private fun run(hideAlert: Boolean, block: (MutableSharedFlow<Basket>, TestScope) -> Unit): List<WarningType> {
+    private fun run(hideAlert: Boolean, block: (MutableSharedFlow<Basket>, TestScope) -> Unit): List<Arrival> {
         val dispatcher = StandardTestDispatcher()
         val scope = TestScope(dispatcher)
         // The extra buffer lets tryEmit succeed from the test thread without suspending while the
@@ -68,8 +88,10 @@
             ObserveItemsUseCase { baskets }, AppCoroutinesScope(scope, scope, scope),
             AppCoroutinesDispatchers(dispatcher, dispatcher, dispatcher),
         ) { flags -> hideAlert && flags.contains(FeatureFlag.HIDE_CUTOFF_ALERT) }
-        val received = mutableListOf<WarningType>()
-        scope.launch { scheduler.observeCutoff().collect { received += it.type } }
+        val received = mutableListOf<Arrival>()
+        scope.launch {
+            scheduler.observeCutoff().collect { received += Arrival(it.type, scope.currentTime) }
+        }
         // Subscribes the collector before any basket is emitted, since a shared flow without
         // replay drops emissions that have no subscriber.
         scope.runCurrent()
@@ -89,7 +111,20 @@
             scope.advanceTimeBy(5 * 60_000L + 1_000L)
             scope.runCurrent()
         }
-        assertEquals(listOf(WarningType.OrderCutoffWarning), received)
+        assertOnlyWarnedAfter(minutes = 5, received = received)
+    }
+
+    @Test
+    fun theWarningIsTimedFromTheCutoffAndNotFromTheCheckout() {
+        val received = run(hideAlert = false) { baskets, scope ->
+            // With a cutoff 10 minutes ahead, five minutes before the cutoff and five minutes after
+            // checkout are the same moment. 12 minutes ahead tells them apart.
+            baskets.tryEmit(basket(checkedOut = true, changesBy = ZonedDateTime.now().plusMinutes(12)))
+            scope.runCurrent()
+            scope.advanceTimeBy(7 * 60_000L + 1_000L)
+            scope.runCurrent()
+        }
+        assertOnlyWarnedAfter(minutes = 7, received = received)
     }
 
     @Test
@@ -105,6 +140,19 @@
             scope.advanceTimeBy(20 * 60_000L)
             scope.runCurrent()
         }
-        assertEquals(listOf(WarningType.OrderCutoffExpired), received)
+        assertEquals(listOf(Arrival(WarningType.OrderCutoffExpired, 0L)), received)
+    }
+
+    @Test
+    fun withTheAlertHiddenAnEditIsAnnouncedAtTheMomentItIsSeenExpired() {
+        val received = run(hideAlert = true) { baskets, scope ->
+            baskets.tryEmit(basket(checkedOut = false, changesBy = null))
+            scope.runCurrent()
+            scope.advanceTimeBy(3 * 60_000L)
+            baskets.tryEmit(basket(checkedOut = false, changesBy = null, expired = true))
+            scope.runCurrent()
+        }
+        // No cutoff is involved, so the time is exact.
+        assertEquals(listOf(Arrival(WarningType.OrderCutoffExpired, 3 * 60_000L)), received)
     }
 }
